A template file can name only one parent in its "extends" attribute, so a file whose templates overlap with two others has to copy from one of them. Let "extends" take several file names separated by commas, searched in the order written, each with its own parents before the next. Spaces around names and blank names should be ignored. A single name must keep working, and a listed file that is missing should still fail the lookup as a missing parent does now. Files that extend each other in a circle should simply end as "template not found" instead of recursing forever.

The fallback for a template name that a file does not define lives in resolveFromParent. It reads the "extends" attribute of the file's root element and hands the whole value to loadTemplate as one file name. loadTemplate puts the base directory in front of it and calls resolveFromParent again when the name is still missing. The result is a strict chain: each file has at most one parent, and nothing in the attribute can express a second.

That is awkward for device templates, where two largely independent sets of commands can each be worth sharing. A file that wants both has to extend one and copy the other, or the two shared files have to be chained artificially so that one extends the other. Letting the attribute hold a list removes that need without touching how a device finds its own template file.

Take a root with extends set to "common/base.xml, radio/extra.xml". Under the present lines the whole string, comma and space included, is appended to "com/adventnet/wifi/mediation/" and treated as one path, which presumably matches no resource. Under the new lines it becomes two names, "common/base.xml" and "radio/extra.xml". The first is searched together with whatever it extends, then the second, and the first template found is returned. A root with the plain value "common/base.xml" gives a list of one entry, and the same loadTemplate call is made as today.

I put the splitting in a small private method, getParentFiles, so that resolveFromParent stays a plain loop over names. A comma is the obvious separator, and trimming each piece lets people write a space after it. Blank pieces are left out, so a trailing comma is harmless. An attribute that is present but empty changes meaning slightly: today it asks for the base directory itself as a file, and afterwards it means no parent. A file name that contains a comma can no longer be used as a parent, which seems an acceptable price for the notation.

Once a file may have several parents, the shape is a graph instead of a chain, and two things follow. The same ancestor can be reached along two routes, and it becomes easier to write a circle by accident. Circles are already a problem in the present lines: if a.xml extends b.xml, b.xml extends a.xml, and neither defines the wanted name, loadTemplate and resolveFromParent call each other until the stack overflows. Adding lists without dealing with that would make an existing trap easier to fall into.

So I carry a set of file names through one lookup. loadTemplate records its own file name as soon as it has one, and resolveFromParent passes over any parent already in the set. In the circle above, looking a name up from a.xml records a.xml, then b.xml, then finds a.xml recorded and gives up, so loadTemplate returns null. resolveElement already handles that result by logging that the template is not defined in the file, and the lookup continues as for any other missing name.

Skipping a recorded file cannot hide a template. A recorded file has either been searched already without success, or is still being searched further up the call stack, in which case its remaining parents are tried when control returns there. For example, if a.xml extends "b.xml, c.xml" and b.xml extends a.xml, a name defined only in c.xml is still found from a.xml: b.xml misses, its link back is skipped, and the loop moves on to c.xml. The set also covers the fact that loadTemplate has two separate calls to resolveFromParent, since a second pass does not repeat parents that the first one exhausted.

The set has to belong to a single lookup. If it were a field it would need clearing and would mix up concurrent callers, because the template readers reach this code through one shared parser instance. Creating it in resolveElement, where the search of one file starts, also means that each level of the device tree begins with nothing recorded. An alternative is to throw an exception on a circle, but a name defined somewhere in the circle resolves fine today, and refusing such files would break setups that work.

A missing file in the list raises the same MediationException as a single missing parent, and later names are not tried. I keep it that way because silently passing over a misspelled entry would be a new rule of its own. One cost still has to be checked: a name that the first parent lacks probably makes that file be parsed again on each lookup, so the more commonly used parent is best written first.

Tests should pin down a single parent, a template found only in the second of two parents, a name defined in both where the first wins, and a grandparent behind the first parent winning over the second parent. They should also cover stray spaces and a trailing comma, a circle of two files with the name absent and with it present, a file that extends itself, and a list whose first entry does not exist.

@@ -17,8 +17,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarInputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -411,7 +413,7 @@
 		}
 		if(keyVal!=null){
 		    String fileName=node.getAttribute(keyAttr);
-		    foundElement=loadTemplate(fileName,keyVal);
+		    foundElement=loadTemplate(fileName,keyVal,new HashSet());
 		    if(foundElement==null){
 			Util.printLog("** Template "+keyVal+" not defined in "+fileName);
 		    }else{
@@ -437,13 +439,15 @@
      * Checks the cached list without locking first, then under the lock creates the entry, checks
      * again and parses the file. Every template in the file is indexed by name, and a later one
      * with the same name replaces an earlier one. When the name is still missing, the file's
-     * "extends" parent is tried.
-     */
-    private Template loadTemplate(String fileName,String keyVal) throws MediationException{
+     * "extends" parents are tried. The file name is added to searched, which collects the files
+     * visited during one lookup.
+     */
+    private Template loadTemplate(String fileName,String keyVal,Set searched) throws MediationException{
         Template foundElement=null;
 	if(fileName==null){
 	    return foundElement;
 	}
+	searched.add(fileName);
 	String baseDir="com/adventnet/wifi/mediation/";
         String filePath=baseDir+fileName;
         // entry 0 holds the file's root element, entry 1 maps template names to templates
@@ -454,7 +458,7 @@
             if(foundElement!=null){
                 return foundElement;
             }
-	    foundElement=resolveFromParent(fileObjects,keyVal);
+	    foundElement=resolveFromParent(fileObjects,keyVal,searched);
 	    if(foundElement!=null){
 		return foundElement;
 	    }
@@ -501,29 +505,54 @@
             if(fileObjects==null){
                 return foundElement;
             }
-            foundElement=resolveFromParent(fileObjects,keyVal);
+            foundElement=resolveFromParent(fileObjects,keyVal,searched);
         }
         return foundElement;
     }
 
     /**
-     * Looks the same name up in the file named by the root's "extends" attribute, resolved against
-     * the base directory. Because loadTemplate calls back here, a chain of extends files is
-     * followed until a match or a file without the attribute.
-     */
-    private Template resolveFromParent(List fileObjects,String keyVal) throws MediationException{
-	Template foundElement=null;
-	Template devTemplate=null;
+     * Looks the same name up in the files named by the root's "extends" attribute, resolved against
+     * the base directory and tried in the order written. Because loadTemplate calls back here, the
+     * parents of one file are followed before the next file is tried. Files already in searched are
+     * skipped, so files that extend each other in a circle end the search instead of repeating it.
+     */
+    private Template resolveFromParent(List fileObjects,String keyVal,Set searched) throws MediationException{
 	BaseElement rootElem=(BaseElement)fileObjects.get(0);
 	if(rootElem==null){
 	    return null;
 	}
-	String parentFile=rootElem.getAttribute("extends");
-	if(parentFile==null){
-	    return null;
-	}
-	foundElement=loadTemplate(parentFile,keyVal);
-	return foundElement;
+	List parentFiles=getParentFiles(rootElem);
+	for(int i=0;i<parentFiles.size();i++){
+	    String parentFile=(String)parentFiles.get(i);
+	    if(searched.contains(parentFile)){
+		continue;
+	    }
+	    Template foundElement=loadTemplate(parentFile,keyVal,searched);
+	    if(foundElement!=null){
+		return foundElement;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Splits the "extends" attribute at commas, dropping spaces around the names and leaving out
+     * blank ones; a missing attribute gives an empty list.
+     */
+    private List getParentFiles(BaseElement rootElem){
+	List parentFiles=new ArrayList(4);
+	String extendsVal=rootElem.getAttribute("extends");
+	if(extendsVal==null){
+	    return parentFiles;
+	}
+	String[] names=extendsVal.split(",");
+	for(int i=0;i<names.length;i++){
+	    String name=names[i].trim();
+	    if(name.length()>0){
+		parentFiles.add(name);
+	    }
+	}
+	return parentFiles;
     }
 
 
